The tests for the participant list order and the Q&A buddy look-up pass for code that breaks the rules they are named after. Each of the raised-hand and unmuted-audio groups has only one member. The users also join in alphabetical order, so ordering by join would look like ordering by name. The list is sorted from a single starting order. The buddy look-up never gets a node and an id that disagree, and the talking icon is never seen to go away. Please tighten these checks so that a regression in any of those rules fails, and keep everything checked today.

The sort test claims an order of self, raised hands, audio and then name, and its expected text is "[Zed, Bob, Cal, Amy, Amy's phone, Dan]". Bob is the only user with a raised hand and Cal is the only one given unmuted audio. Inside those two groups there is therefore nothing to order, and the name rule is never asked to settle a tie there. It only matters among the users who have neither flag.

Even there the evidence is weak. Bob, Cal and Dan are added in alphabetical order, and Dan, the last user added, is also the last name in the expected text. Node ids are probably handed out in joining order, so a comparator that fell back to the node id instead of the name would still put Dan at the end. The test would pass while the rule in its name was broken.

The cure is a case where joining order and name order disagree. I add Dan, Cal, Bob and Amy in that sequence, raise the hands of Dan and Bob, and give Cal and Amy unmuted audio. By the rules the result is "[Zed, Bob, Dan, Amy, Cal]". A comparator that breaks ties by ascending id would give "[Zed, Dan, Bob, Cal, Amy]" if ids do grow with joining, and that fails. Both flagged groups now hold two people, so the tie is tested in each.

I prefer a separate test to more users in the existing one. The existing case has its own point, the sub item that follows its parent, and its expected text is easy to read as it stands. Reversing the joining order there would also change what that case covers today, whereas a second case leaves it intact and gives a failure a name that says which rule broke.

The second weakness is the single starting order. The items are sorted once from one mixed arrangement. A comparator that is inconsistent for some pair, for example a sub item against somebody who is not its parent, can still come out right from one arrangement and wrong from another. So I sort the same six items from every rotation of the list. The first pass uses the list exactly as it is given today, which means the present check survives unchanged, and the next one starts with Zed at the front instead of at the end.

Rotations are enough for this purpose. All permutations of six items would be 720 sorts and a permutation helper to go with them, which is a lot of machinery for a small list. A random shuffle would make a failure hard to repeat. With rotations the assertion message can carry the number of steps, so a failure points straight at the arrangement that caused it.

Sorting repeatedly has one trap: if the list were sorted in place, every pass after the first would begin from an almost sorted list and the rotations would mean little. The sorting and the collecting of names therefore move into a helper that works on a copy and returns the text to compare. The new case uses the same helper, so both compare with the same comparator under the US locale. Rotating needs Collections from the standard library, which means one more import.

The buddy test says that a buddy is found by node id and then by id, but its calls never put the two against each other. It passes bob with null, then -1 with Bob's id, then -1 with an empty id. A look-up that tried the id first would return Bob, Bob and null, just as expected. With Amy in the meeting as well, I pass Bob's node together with Amy's id and expect Bob; an id-first look-up answers Amy there. I also pass -1 with Amy's id and expect Amy, because with Bob as the only user added, a fallback that ignored which id it was given could go unnoticed.

The icon check has a similar one-way shape. It sees zm_audio_on turn into zm_talking when the talking flag is set, and stops. An icon that stuck on talking would be just as wrong for the person watching the list, so I clear the flag and expect zm_audio_on again. The arguments are the same as in the earlier calls, so only the flag can explain the difference.

Audio type 0 together with muted false is written out for Cal and again for Bob, and the new case needs it for two more users. I put the pair into one small helper and keep the explanation of the combination beside it, while the remark about ranking stays where Cal is set up. Two comments also need attention: the header speaks of both tests, which stops being right with a third, and the remark in the setup about the self item speaks of one sort test where there are now two.

None of this touches the code under test. I expect the new assertions to hold, since they follow from the rules the tests already state, but the comparator's tie-break inside the raised-hand group still has to be checked by running them. If one fails, the first thing to settle is whether the rule or the comparator is wrong, and the expected text should not simply be bent to match.

@@ -1,7 +1,7 @@
 /*
  * Starts an authorized app, prepares and joins a meeting in StandInMeeting as the local user, and
  * adds users whose flags drive ParticipantComparator and BuddyUtil. Those flags are raised hand,
- * audio type, muted and talking. Both tests read the same shared meeting: join() resets it first
+ * audio type, muted and talking. All tests read the same shared meeting: join() resets it first
  * and leave() ends it afterwards.
  */
 package com.belrozo.videobox.util;
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +43,7 @@
         StandInMeeting.reset();
         meeting = StandInMeeting.get();
         // The last argument is the local user's name, and it matches the self item that the sort
-        // test expects first.
+        // tests expect first.
         meeting.prepare(987654321L, "Weekly sync", "", "Zed");
         meeting.join();
     }
@@ -58,10 +59,8 @@
         long bob = meeting.addUser("Bob", false);
         meeting.getUser(bob).raisedHand = true;
         long cal = meeting.addUser("Cal", false);
-        // Audio type 0 together with muted false gives this user unmuted audio, which ranks the
-        // user above the users without it.
-        meeting.getUser(cal).audioType = 0;
-        meeting.getUser(cal).muted = false;
+        // Unmuted audio ranks this user above the users without it.
+        unmute(cal);
         long dan = meeting.addUser("Dan", false);
 
         // The items are given in a mixed order. One of them has a parent id as its third argument,
@@ -72,30 +71,73 @@
                 new ParticipantItem(bob, "Bob"), new ParticipantItem(meeting.getMyNodeId(), "Zed")));
         // Traced: the self item comes first, then the raised hand, then the user with unmuted
         // audio, then the remaining users by name under the US locale.
-        items.sort(new ParticipantComparator(Locale.US));
-        List<String> names = new ArrayList<>();
-        for (ParticipantItem item : items) {
-            names.add(item.name);
+        // a sub item follows its parent
+        String expected = "[Zed, Bob, Cal, Amy, Amy's phone, Dan]";
+        // The order that the items start in must not show in the result, so every rotation of the
+        // list is sorted, beginning with the list as given.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("rotated by " + i, expected, sortedNames(items));
+            Collections.rotate(items, 1);
         }
-        // a sub item follows its parent
-        assertEquals("[Zed, Bob, Cal, Amy, Amy's phone, Dan]", names.toString());
+    }
+
+    @Test
+    public void participantsWithEqualFlagsSortByName() {
+        // The users join in reverse name order, so that the joining order cannot pass for the
+        // name order.
+        long dan = meeting.addUser("Dan", false);
+        long cal = meeting.addUser("Cal", false);
+        long bob = meeting.addUser("Bob", false);
+        long amy = meeting.addUser("Amy", false);
+        meeting.getUser(dan).raisedHand = true;
+        meeting.getUser(bob).raisedHand = true;
+        unmute(cal);
+        unmute(amy);
+
+        assertEquals("[Zed, Bob, Dan, Amy, Cal]", sortedNames(Arrays.asList(
+                new ParticipantItem(dan, "Dan"), new ParticipantItem(cal, "Cal"),
+                new ParticipantItem(bob, "Bob"), new ParticipantItem(amy, "Amy"),
+                new ParticipantItem(meeting.getMyNodeId(), "Zed"))));
     }
 
     @Test
     public void qaBuddyIsFoundByNodeIdThenById() {
         long bob = meeting.addUser("Bob", false);
+        long amy = meeting.addUser("Amy", false);
         assertEquals("Bob", BuddyUtil.findBuddy(bob, null).getName());
+        // a known node wins over the id of another buddy
+        assertEquals("Bob", BuddyUtil.findBuddy(bob, String.valueOf(amy)).getName());
         // an unknown node falls back to the buddy id
         assertEquals("Bob", BuddyUtil.findBuddy(-1, String.valueOf(bob)).getName());
+        assertEquals("Amy", BuddyUtil.findBuddy(-1, String.valueOf(amy)).getName());
         // An unknown node with an empty id finds nobody, so the result is null rather than a
         // default buddy.
         assertNull(BuddyUtil.findBuddy(-1, ""));
-        meeting.getUser(bob).audioType = 0;
-        meeting.getUser(bob).muted = false;
+        unmute(bob);
         // With the other arguments left the same, the icon changes from audio-on to talking once
         // the user's talking flag is set.
         assertEquals(R.drawable.zm_audio_on, BuddyUtil.getAudioIcon(1, false, true, 0, bob));
         meeting.getUser(bob).talking = true;
         assertEquals(R.drawable.zm_talking, BuddyUtil.getAudioIcon(1, false, true, 0, bob));
+        // the icon goes back once the user stops talking
+        meeting.getUser(bob).talking = false;
+        assertEquals(R.drawable.zm_audio_on, BuddyUtil.getAudioIcon(1, false, true, 0, bob));
+    }
+
+    /** Audio type 0 together with muted false gives the user unmuted audio. */
+    private void unmute(long nodeId) {
+        meeting.getUser(nodeId).audioType = 0;
+        meeting.getUser(nodeId).muted = false;
+    }
+
+    /** The items' names in the participant list's order. The given list keeps its own order. */
+    private static String sortedNames(List<ParticipantItem> items) {
+        List<ParticipantItem> sorted = new ArrayList<>(items);
+        sorted.sort(new ParticipantComparator(Locale.US));
+        List<String> names = new ArrayList<>();
+        for (ParticipantItem item : sorted) {
+            names.add(item.name);
+        }
+        return names.toString();
     }
 }
